SDK start-up is fragile. One failing source during the start-up steps, such as the toutiao channel lookup, the self channel lookup, or AppLog's own init, escapes the background work. It then takes the remaining steps and the caller's completion callback with it. A manifest with no meta-data at all is only caught by a generic catch in the channel read, and it crashes the toutiao AppLog setup outright. The failures that are caught only print a bare stack trace.

Start-up should get past these failures and still hand control back to the caller. Each skip or failure should leave a log line that says which source was involved.

The background work in doInBackground starts a two-second TimeGate, runs runInitSteps and then awaits the gate. Nothing in between catches anything. If any step throws a RuntimeException, the await is skipped and the exception leaves doInBackground. What happens next depends on BaseInitTask. Most likely the worker dies or the result path is skipped. Either way, onResult probably never runs, and the callback that the SDK entry point hands to start is never invoked. The host app then waits for an init that never reports back.

Several steps call into code that can realistically throw. loadChannel's first line calls HumeSDK.getChannel with no protection. The same goes for AppUtils.getChannel two lines later. Both read packaging details of the installed APK, and either failing would abort loadChannel before AgreementUtils.setChannelId runs. That is the worst place to fail, because fetchDocument relies on the stored channel ids.

The meta-data fallback in loadChannel calls ai.metaData.containsKey directly. When an app declares no meta-data, ApplicationInfo.metaData is null. The resulting NullPointerException is swallowed by the surrounding catch of Exception, so the channel falls back to "0" as intended. But the only trace is e.printStackTrace(), which says nothing about which lookup went wrong. initTouTiao has the same null dereference on ai.metaData.getInt. There it is worse, because that method only catches PackageManager.NameNotFoundException, so the NullPointerException escapes. initAppLog hands control to AppLog.init, third-party code whose failure would also propagate up unchecked.

I want each source to fail on its own and leave a readable note. In loadChannel, the toutiao lookup and the self lookup each get their own try block. A failure logs "read toutiao channel failed: " or "read self channel failed: " followed by the exception, and leaves the value null. Null is what the existing TextUtils.isEmpty checks already treat as "nothing found". So a failed toutiao read skips setToutiaoChannel, and a failed self read drops through to the meta-data fallback and then to the default "0". The existing "read toutiao channel" and "read self channel" debug lines still print the value afterwards.

In the meta fallback, a null metaData becomes an explicit branch that logs "read meta channel skipped: no meta-data in manifest". The catch gets a "read meta channel failed: " line ahead of the stack trace it already prints. The comment that lists what leaves the channel empty gains the missing meta-data case.

initTouTiao gets the same null check. When metaData is null it logs "toutiao applog skipped: no meta-data in manifest" and returns. When FJD_TT_AppID is missing or zero it now says so instead of silently doing nothing. When the package is not found it logs the package name before the existing stack trace. initAppLog wraps AppLog.init in a RuntimeException catch that logs the app id it was given. AppLog is optional tracking, and a failed start of it should not be able to take down whatever called initTouTiao.

The last line of defence is in doInBackground. runInitSteps runs inside try/catch/finally. A RuntimeException is logged as "sdk init steps failed: " plus the exception and printed. The gate's await moves into finally, and the method still returns null, so onResult and the caller's callback are reached. The existing comment that the gate spans the whole step sequence stays true.

I considered wrapping every step in runInitSteps individually so the later ones always run. I rejected it. The comment there says the order matters: loadChannel feeds fetchDocument, and loadMetaData feeds initDeviceNo and fetchDocument. Pressing on after loadMetaData failed would send requests built on missing ids, which seems worse than stopping. Guarding the individual channel sources inside loadChannel covers the case where continuing is clearly right. Every fallback there ends in a valid channel, so fetchDocument still gets something meaningful. Catching only RuntimeException in doInBackground, rather than Throwable, also keeps real errors such as out-of-memory visible.

Two examples show the difference. First, take an app whose manifest has no meta-data, where AppUtils returns an empty channel. Today loadChannel hits the NullPointerException inside the try, prints a bare trace, skips the "read meta channel" line, then logs "read default channel" and stores "0". Afterwards it logs "read meta channel skipped: no meta-data in manifest", then the "read meta channel" line with the empty value, and still stores "0". Second, take HumeSDK.getChannel throwing an IllegalStateException. Today that propagates out of loadChannel, runInitSteps and doInBackground, so no channel is stored, no document request is sent and the callback probably never runs. Afterwards it logs "read toutiao channel failed: java.lang.IllegalStateException…", the self channel and meta fallback proceed, a channel is stored, and the rest of the sequence runs as normal.

Nothing visible to callers changes apart from the callback now being reached on failure, plus the extra debug lines. Stored channel values are the same for every input that worked before. The start signature is untouched. A test should pin down four things: a null metaData in both readers, a throwing toutiao lookup still ending with a stored channel, a throwing step still reaching onComplete, and a zero FJD_TT_AppID leaving AppLog uninitialised.

@@ -61,14 +61,26 @@
      * 读取渠道号
      */
     private void loadChannel() {
-        String tt = HumeSDK.getChannel(getActivity().getApplicationContext());
+        String tt = null;
+        try {
+            tt = HumeSDK.getChannel(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            // A failed toutiao lookup must not stop the self and meta channel reads below.
+            LogUtil.debug("read toutiao channel failed: " + e);
+        }
         LogUtil.debug("read toutiao channel" + tt);
         if (!TextUtils.isEmpty(tt)) {
             AgreementUtils.setToutiaoChannel(getActivity().getApplicationContext(), tt);
         }
 
         //读取渠道号
-        String ch = AppUtils.getChannel(getActivity().getApplicationContext());
+        String ch = null;
+        try {
+            ch = AppUtils.getChannel(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            // Treated like an empty channel, so the meta and default fallbacks still apply.
+            LogUtil.debug("read self channel failed: " + e);
+        }
         LogUtil.debug("read self channel" + ch);
         //没有渠道号时,读取配置在meta中的渠道号
         //使用数字代表渠道号
@@ -79,12 +91,16 @@
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(source, PackageManager.GET_META_DATA);
                 // For example, when AppUtils gives no channel and the meta-data has FJD_CHANNEL_ID
-                // = 7, the channel becomes "7". A missing key or a failed lookup leaves it empty.
-                if (ai.metaData.containsKey("FJD_CHANNEL_ID")) {
+                // = 7, the channel becomes "7". A missing key, no meta-data at all or a failed
+                // lookup leaves it empty.
+                if (ai.metaData == null) {
+                    LogUtil.debug("read meta channel skipped: no meta-data in manifest");
+                } else if (ai.metaData.containsKey("FJD_CHANNEL_ID")) {
                     ch = String.valueOf(ai.metaData.getInt("FJD_CHANNEL_ID"));
                 }
                 LogUtil.debug("read meta channel" + ch);
             } catch (Exception e) {
+                LogUtil.debug("read meta channel failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -112,12 +128,19 @@
         try {
             PackageManager pm = getActivity().getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(source, PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                LogUtil.debug("toutiao applog skipped: no meta-data in manifest");
+                return;
+            }
             // A missing or zero FJD_TT_AppID skips the AppLog setup.
             int ttAppId = ai.metaData.getInt(ttAppIDKey, 0);
             if (ttAppId != 0) {
                 initAppLog(getContext(), ttAppId);
+            } else {
+                LogUtil.debug("toutiao applog skipped: " + ttAppIDKey + " missing or 0");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.debug("toutiao applog skipped: package " + source + " not found");
             e.printStackTrace();
         }
     }
@@ -133,8 +156,16 @@
         // sequence.
         TimeGate timeGate2s = new TimeGate(2000L);
         timeGate2s.start();
-        runInitSteps();
-        timeGate2s.await();
+        try {
+            runInitSteps();
+        } catch (RuntimeException e) {
+            // A failing step ends the sequence here, but the gate is still awaited and the task
+            // still returns, so onResult and the caller's callback are not lost.
+            LogUtil.debug("sdk init steps failed: " + e);
+            e.printStackTrace();
+        } finally {
+            timeGate2s.await();
+        }
         return null;
     }
 
@@ -152,7 +183,13 @@
         config.setEnablePlay(true);
         config.setAbEnable(true);
         config.setAutoStart(true);
-        AppLog.init(context, config);
+        try {
+            AppLog.init(context, config);
+        } catch (RuntimeException e) {
+            // AppLog is optional tracking; a failed start must not take the caller down with it.
+            LogUtil.debug("toutiao applog init failed for app id " + appId + ": " + e);
+            e.printStackTrace();
+        }
     }
     @Override
     public void onResult(Object o) {
